A web page can crash the app just by asking to share. This happens when the page sends text that is not valid share JSON, asks twice in quick succession, or asks just as the activity has saved its state or is being torn down. None of these should bring the app down. Unreadable requests should be ignored. A request made while the share panel is up should leave that panel and its content alone. One that arrives after the state is saved should appear when the user returns, and one for a closing activity should be dropped.

The share path starts in the AndroidJs bridge, where share posts a runnable to the main thread, parses the JSON there and hands the bean to shareJs. That method creates mShareDialog once, sets fresh arguments on it every time, and calls show when isAdded is false. Each step assumes the page calls at a convenient moment with well-formed text. The page controls both the moment and the text, so I treat the whole path as one problem: a share request should either open the panel or do nothing harmful.

The first hole is the parse. fromJson throws JsonSyntaxException when the text does not fit the bean, and because it runs inside a posted runnable, nothing above it catches the exception and the process ends. With the input "not json", the present line throws on the main thread. With the new lines the exception is caught, the runnable returns, and no panel opens. That matches how shareJs already treats a null bean, which is a silent return.

The second hole is the isAdded check. DialogFragment.show only queues a transaction, so isAdded stays false until the fragment manager gets round to it. Suppose a page calls share with title "A" and then title "B" in one script turn, and both runnables are queued before that transaction executes. Today the first run sets A and queues an add. The second run still sees isAdded as false, overwrites the arguments with B and queues a second add of the same instance. Executing that second add throws, because the fragment is already added.

I settle this by calling executePendingTransactions before asking isAdded. In the same A and B sequence, the second run first completes the add of A, then sees true and returns, so the panel opens once with A. The same call also helps in the other direction: if a dismissal is still queued when a new share arrives, it finishes first, and the dialog can be shown again instead of the request being lost.

A boolean set around show would be an alternative, but it would need clearing when the dialog closes, which means a callback from ShareDialog that would have to be checked or added there. Building a new ShareDialog for every request would avoid the exception, yet two quick calls would stack two panels. Asking the fragment manager for its settled state keeps the reuse the class already relies on and needs no second record of what is on screen.

The arguments also have to move behind that check. At present setArguments runs even when the dialog is up, so an open panel can have its bundle replaced by a later request while its view was probably built from the earlier one. Setting arguments on an added fragment also throws once the state is saved. With the new order, a request that finds the panel up changes nothing. That is a small visible difference for a page that relied on overwriting, but the panel and its data then always agree.

The third hole is the activity's own lifecycle. The runnable can reach the front of the main queue after the activity has saved its state, and show then throws, because a commit is not allowed at that point. I considered committing with state loss, but that hides the panel from a recreated activity without saying so, and show offers no such variant. Holding the bean and showing it on return respects what the user asked for, and AgentWebViewActivity already forwards its resume to this view.

So shareJs keeps the bean in a field when isStateSaved is true, and onResume takes it out, clears the field and passes it back through shareJs. Clearing before the call matters: if the manager still reports saved state, shareJs stores the bean again, and clearing afterwards would wipe it. When several requests arrive while the state is saved, the last one wins, since no panel has been opened for any of them. A held request lives only as long as this view object, so it does not survive recreation of the activity, which I accept.

A finishing activity or a destroyed fragment manager is different, because there is no return to wait for. Those requests are dropped before anything is stored. I ask the fragment manager whether it is destroyed because that also covers recreation, where isFinishing is false, and it avoids depending on a platform level for the activity's own method. The signature of shareJs stays the same, so any direct caller still compiles.

Tests should pin down each outcome: malformed text opens nothing and throws nothing; two immediate requests give one panel carrying the first request's data; a request after saved state opens nothing until onResume and then opens exactly once; a request on a finishing activity leaves nothing pending. An ordinary single request should still carry the same title, text, image, url, 0 flag and mShowCopy. One thing to check is that shareJs is never called from inside a running fragment transaction, where executePendingTransactions would throw; the posted runnable and onResume are probably its only routes.

@@ -33,6 +33,7 @@
 import com.g07072.gamebox.util.MainHandler;
 import com.g07072.gamebox.weight.TopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,6 +50,10 @@
     private String mWebUrl;
     private String mWebTitle;
     private ShareDialog mShareDialog;
+    /**
+     * The latest share requested after the activity saved its state; onResume shows it.
+     */
+    private ShareGetBean mPendingShare;
     private AgentWeb mAgentWeb;
     private boolean mShowCopy;
     private boolean mHasTitle;
@@ -161,8 +166,14 @@
         @JavascriptInterface
         public void share(String json) {
             MainHandler.getInstance().post(() -> {
-                // The JSON is parsed on the main thread, and shareJs ignores a null bean.
-                ShareGetBean shareGetBean = mGson.fromJson(json, ShareGetBean.class);
+                // The JSON is parsed on the main thread, where an uncaught failure would end the
+                // app. Unreadable text is dropped, just as shareJs ignores a null bean.
+                ShareGetBean shareGetBean;
+                try {
+                    shareGetBean = mGson.fromJson(json, ShareGetBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 shareJs(shareGetBean);
             });
         }
@@ -207,21 +218,35 @@
 
     /**
      * The dialog is reused across shares; its bundle carries the page's title, text, image and
-     * url, a 0 flag and mShowCopy.
+     * url, a 0 flag and mShowCopy. A request made while the dialog is up changes nothing. One made
+     * after the activity saved its state waits in mPendingShare, and one made for an activity that
+     * is going away is dropped.
      */
     public void shareJs(ShareGetBean shareGetBean) {
         if (shareGetBean == null) {
             return;
         }
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // show throws once the state is saved, so the request is kept for onResume.
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            mPendingShare = shareGetBean;
+            return;
+        }
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog();
+        }
+        // show and dismiss only queue their work; running it now makes isAdded reliable when
+        // requests follow each other closely.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        if (mShareDialog.isAdded()) {
+            return;
         }
         Bundle bundle = ShareDialog.getBundleCopy(shareGetBean.getTitle(), shareGetBean.getText(),
                 shareGetBean.getImageUrl(), shareGetBean.getUrl(), 0, mShowCopy);
         mShareDialog.setArguments(bundle);
-        if (!mShareDialog.isAdded()) {
-            mShareDialog.show(mActivity.getSupportFragmentManager(), "shareDialog");
-        }
+        mShareDialog.show(mActivity.getSupportFragmentManager(), "shareDialog");
     }
 
     public void wxBind(String json) {
@@ -253,6 +278,12 @@
 
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        // Cleared before the call, because shareJs may have to store the request again.
+        if (mPendingShare != null) {
+            ShareGetBean shareGetBean = mPendingShare;
+            mPendingShare = null;
+            shareJs(shareGetBean);
+        }
     }
 
     public void onDestroy() {
